The three quantity buttons on a meal row each spell out the same steps: change the quantity, redraw the counter, tell the listener. The redraw helper is also handed views the row already owns, always the same two, so every call repeats them. Any adjustment to how a quantity change is handled has to be made in several spots, and the one real difference, that the add button skips the quantity check, is easy to miss. Tidy this so each step is written once. What the user sees and what the listener receives must stay exactly as now.

The three click handlers in the row's view holder are near copies of each other. Each one changes `item.quantity`, calls `setMealCounter` with the quantity, `viewBinding.tvAddBtn` and `viewBinding.itemCounter`, and finishes with `clickListener(item)`. The plus and minus handlers also call `item.checkQuantity()` straight after the change, and they differ from each other only in the sign of the step. So a sequence that is really one rule, redraw and then report, exists in three copies.

The redraw helper makes this worse. `setMealCounter` takes a count, a `TextView` and an `ItemCounterBinding`, which suggests it could be used on any pair of views. In practice all the calls pass the same two views from the same `viewBinding`, and the count is always the quantity of the meal being shown. The parameters carry no choice, yet each call has to supply them, and they are also why the file imports those two types. A function inside the holder can read all three itself.

The difference that matters is hidden by this repetition. The add button does not call `checkQuantity`, and the comment above it says so on purpose. Reading three blocks of similar lines, one has to compare them to spot which one lacks the check. I want the code to have a shape in which the two counter buttons obviously do the same thing and the add button obviously does not.

My plan is three small private functions. `showQuantity` redraws the add button and counter from the bound meal. `publishQuantity` calls `showQuantity` and then `clickListener(item)`. `stepQuantity` takes a signed step, applies it, runs `checkQuantity` and then publishes. Plus becomes `stepQuantity(1)`, minus becomes `stepQuantity(-1)`, and the add handler increments the quantity itself and calls `publishQuantity` directly.

The obvious alternative is one function for all three buttons with a flag saying whether to check. I decide against it, because a boolean at the call site hides the exception again, just in a shorter form. Another tempting route is to let the add button go through `stepQuantity(1)` as well. That would be the shortest code, but it would add a `checkQuantity` call that does not happen today. I don't know here what that method does to a quantity of 1, so routing the add button through it would be a behaviour change resting on a guess. Leaving it out keeps the existing comment true.

Order needs care in the counter path. Today the redraw reads `item.quantity` after `checkQuantity` has run, so if the check adjusts the value, the screen shows the adjusted one. In `stepQuantity` the check still comes before `publishQuantity`, and `showQuantity` reads the quantity at that moment. The listener also still runs last, after the row has been redrawn, and it still receives the same `Meal` object whose quantity was changed in place.

Take a meal with quantity 0 and a tap on the add button. Under the present lines the quantity becomes 1, `setMealCounter` gets 1, takes the else branch, shows the counter, writes "1" and hides the button, and the listener then gets the meal. Under the new lines the quantity becomes 1, `showQuantity` computes `hasQuantity` as true, shows the counter, writes "1", hides the button, and the listener is called. The sequence of view calls is the same as well as the end state.

Now take quantity 1 and a tap on minus, supposing the check leaves 0 alone. At present the quantity goes to 0, the first branch hides the counter and shows the add button, and `tvCount` is not touched. With the new code `stepQuantity(-1)` brings it to 0, `hasQuantity` is false, the counter is hidden, the text write is skipped and the button is shown. Skipping the write at zero is deliberate: I keep it under an `if` so that the hidden counter holds whatever text it had, just as now.

The comparison has to stay a test against exactly zero. Writing it as greater than zero would look natural, but it would treat a negative quantity differently: today a value of -1 that survived the check would show the counter reading "-1", while a greater-than test would show the add button. Such a value is probably prevented by `checkQuantity`, but a tidy-up is not the place to decide that, so I use `!= 0`.

`bind` also needs the redraw, and there the new function relies on the holder's `item` property instead of the `item` parameter. That is safe only if `bind` has stored its argument before it reaches the redraw. The handlers already read that property, so the assignment is probably at the start of `bind`, but it is the one thing to confirm. If the redraw ran first, a recycled row would show the previous meal's count.

While I am on the path that brings a meal to the row, `onBindViewHolder` opens a `with` block on the cast holder, declares a typed local for the meal and passes it on. That amounts to one call, so I write it as one: cast the holder and call `bind` with the cast item. Both casts stay, in the same order, so a wrong holder or a wrong item fails as it does today, and the comment explaining why the holder cast is safe still fits. With the view parameters gone, the `TextView` and `ItemCounterBinding` imports have no remaining use in the code I am reworking, so they go too.

A test worth having would inflate a row through the delegate, bind a meal with quantity 0 and tap through add, plus and minus. It should check after each tap which of the button and counter is visible, what the counter reads, and that the listener ran once with that same meal instance. Two further cases pin the finer points: the add button must not trigger `checkQuantity`, and a quantity altered by the check must be the one displayed. Nothing outside the holder should notice the rework, since the constructor and the delegate's overridden methods keep their signatures, and the holder itself is a private class.

@@ -9,14 +9,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import gd.com.client.broadway.R
-import gd.com.client.broadway.databinding.ItemCounterBinding
 import gd.com.client.broadway.databinding.ItemMealBinding
 import gd.com.client.broadway.entity.ticketing.purchase.meal.Meal
 import gd.com.client.broadway.extension.loadImage
@@ -48,10 +46,7 @@
   ) {
     // The cast holds because this delegate only receives view holders it created in
     // onCreateViewHolder. Payloads are ignored, so every bind redraws the whole row.
-    with(viewHolder as ViewHolder) {
-      val meal: Meal = items[position] as Meal
-      bind(meal)
-    }
+    (viewHolder as ViewHolder).bind(items[position] as Meal)
   }
 
   private inner class ViewHolder(private val viewBinding: ItemMealBinding) :
@@ -68,23 +63,11 @@
       // checkQuantity call is made, unlike the counter buttons.
       viewBinding.tvAddBtn.setOnClickListener {
         item.quantity += 1
-        setMealCounter(item.quantity, viewBinding.tvAddBtn, viewBinding.itemCounter)
-        clickListener(item)
+        publishQuantity()
       }
 
-      viewBinding.itemCounter.btnPlus.setOnClickListener {
-        item.quantity += 1
-        item.checkQuantity()
-        setMealCounter(item.quantity, viewBinding.tvAddBtn, viewBinding.itemCounter)
-        clickListener(item)
-      }
-
-      viewBinding.itemCounter.btnMinus.setOnClickListener {
-        item.quantity -= 1
-        item.checkQuantity()
-        setMealCounter(item.quantity, viewBinding.tvAddBtn, viewBinding.itemCounter)
-        clickListener(item)
-      }
+      viewBinding.itemCounter.btnPlus.setOnClickListener { stepQuantity(1) }
+      viewBinding.itemCounter.btnMinus.setOnClickListener { stepQuantity(-1) }
     }
 
     fun bind(item: Meal) {
@@ -105,28 +88,41 @@
           item.price.toString()
       )
 
-      setMealCounter(
-          item.quantity,
-          viewBinding.tvAddBtn,
-          viewBinding.itemCounter
-      )
+      showQuantity()
     }
 
-    fun setMealCounter(
-      count: Int,
-      tvAddButton: TextView,
-      vCounter: ItemCounterBinding
-    ) {
+    /**
+     * Serves both counter buttons: moves the quantity by step, has the meal check the result and
+     * then publishes whatever quantity the check left.
+     */
+    private fun stepQuantity(step: Int) {
+      item.quantity += step
+      item.checkQuantity()
+      publishQuantity()
+    }
+
+    /**
+     * Redraws the row first, so it already shows the new quantity when clickListener runs.
+     */
+    private fun publishQuantity() {
+      showQuantity()
+      clickListener(item)
+    }
+
+    /**
+     * Draws the quantity of the bound meal; item must be set before this is called.
+     */
+    private fun showQuantity() {
       // A quantity of 0 shows only the add button. Any other value, such as 2, hides that button
       // and shows the counter reading "2".
-      if (count == 0) {
-        vCounter.root.visible(false)
-        tvAddButton.visible(true)
-      } else {
-        vCounter.root.visible(true)
-        vCounter.tvCount.text = count.toString()
-        tvAddButton.visible(false)
+      val quantity = item.quantity
+      val hasQuantity = quantity != 0
+
+      viewBinding.itemCounter.root.visible(hasQuantity)
+      if (hasQuantity) {
+        viewBinding.itemCounter.tvCount.text = quantity.toString()
       }
+      viewBinding.tvAddBtn.visible(!hasQuantity)
     }
   }
 }
